The placement id and advertiser reporting fields are written into extras in two places, once when a provider is initialized and once just before it shows. The two copies can drift apart. Initialization also looks up the first ad item four times. Both paths should record these fields the same way, and reporting must not change.

Right now `initializeAdsSdk` and `onTrackIdReady` each write the same two extras, `placement_id` from the stored `placementId` and `show_type` from the first ad item's advertiser. That is what the reporting calls read later. The two pairs of `extras.put` lines are copies. If a third field is ever needed, or a key changes, one path could be updated and the other missed, and init and show would then report differently. Inside `initializeAdsSdk` there is a second wart: `getFirstAdInfo()` is called for the null check, the advertiser, the log and the request id. The code assumes all four calls return the same item, but never says so.

I will move the two puts into one small private method that takes the ad item to describe, and call it from both places. In `initializeAdsSdk` I will read the first item once into a local and use it for the null check, the extras, the log and `getReqId()`. I considered a helper that reads `getFirstAdInfo()` itself. Passing the item in is better because it keeps the lookup visible at each call site. In `onTrackIdReady` the lookup happens after `getReadyProvider`, which removes the head only when it is not ready and then returns null, so the show branch sees the same head either way. Passing the item avoids hiding that ordering.

Nothing else changes. The init path still checks the item for null before touching it. The show path still passes `getFirstAdInfo()` directly, just as the current `getFirstAdInfo().getAdvertiser()` does, so its behavior with an empty list stays the same. The helper adds no guard of its own. `getProvider()` is still called before the item is read. Neither changes `adInfos`, so the order does not matter. A test should check that after a show, extras hold `placement_id` and `show_type` matching the item that actually showed.

Example: `placementId` is "video" and the first item's advertiser is "alpha". Today init puts {placement_id=video, show_type=alpha} and passes that item's request id to `init`. After the change it puts the same pair and passes the same id. Suppose the head is dropped as not ready and the next item's advertiser is "beta". Today the show path records show_type=beta, and after the change it still records beta.

@@ -285,14 +285,23 @@
         }
 
         AdProvider adProvider = getProvider();
-        if (adProvider != null && getFirstAdInfo() != null) {
-            extras.put("placement_id", placementId);
-            extras.put("show_type", getFirstAdInfo().getAdvertiser());
-            Log.d(tag, "initializeAdsSdk: " + getFirstAdInfo().getAdvertiser());
-
-            String gameId = getFirstAdInfo().getReqId();
+        AdsInfo.AdsItem firstAdInfo = getFirstAdInfo();
+        if (adProvider != null && firstAdInfo != null) {
+            putShowExtras(firstAdInfo);
+            Log.d(tag, "initializeAdsSdk: " + firstAdInfo.getAdvertiser());
+
+            String gameId = firstAdInfo.getReqId();
             adProvider.init(activityRef.get(), gameId, callbackRef == null ? null : callbackRef.get(), extras);
         }
+    }
+
+    /**
+     * Records the placement id and the given item's advertiser in extras, the fields both the
+     * init and the show reports rely on.
+     */
+    private void putShowExtras(AdsInfo.AdsItem adInfo) {
+        extras.put("placement_id", placementId);
+        extras.put("show_type", adInfo.getAdvertiser());
     }
 
     public void onTrackIdReady(String trackID) {
@@ -305,8 +314,7 @@
             // onAdReady(DEFAULT_AD) to the caller's callback at once.
             AdProvider adProvider = getReadyProvider(trackID);
             if (adProvider != null) {
-                extras.put("placement_id", placementId);
-                extras.put("show_type", getFirstAdInfo().getAdvertiser());
+                putShowExtras(getFirstAdInfo());
                 Log.d(tag, "first ads is showReady and showNow ");
                 adProvider.show(activityRef.get(), trackID, callbackRef.get(), extras);
                 // Clearing the reference after the show stops a later onTrackIdReady from showing
